Only kind 1 of this function has a typed constructor. To build a subscriber (kind 0), a graphics applier (kind 2) or a phase mapper, a caller has to use the raw constructor. That means passing four untyped objects plus a bare byte and knowing which slot each kind reads. A wrong slot order compiles and then fails with a cast error the first time the function is invoked. Every kind should have a typed, named way to be created. The kind numbers should have names. The fallback rules for missing optional states should be stated once. Behaviour for existing callers must not change.

The class is a single-argument function with four captured slots, `owner`, `first`, `second` and `third`, and a `kind` byte that picks which body `invoke` runs. What each slot holds depends entirely on the kind. For kind 0 it is an `Action`, two `MutableState`s and a `CoroutineScope`. Kind 2 uses an `AnimationState` plus three optional `State`s for alpha, scale and origin. The phase mapping reads a `PackedValue`, an `AnimationSpec`, a `ColorProvider` and an `AnimationState`. Only kind 1 has a constructor that takes typed parameters and puts them into the right slots. That constructor even has to store the scope in `third` and the source state in `second`, out of parameter order, which shows how easy the layout is to get wrong.

Everything else goes through `StateActionFunction(Object owner, Object first, Object second, Object third, byte kind)`. Nothing checks the argument types at construction. The casts happen only inside `invoke`, so a swapped pair such as the scale and alpha states, or a `ColorProvider` passed where the `AnimationSpec` belongs, is accepted silently. It then surfaces later as a `ClassCastException`, or worse as a silently wrong animation when two slots share a type. The kind itself is a bare literal, both at the call site and in the `switch(kind)` labels, so nothing ties a caller's `(byte)2` to the graphics body.

I want every kind to have a typed entry point. For kind 1 that already exists. For the other three I am adding static factories, `forSubscriber`, `forGraphics` and `forPhase`. Their parameters are typed and named after what the body does with them, and each one forwards to the raw constructor in the slot order that `invoke` reads. I also want names for the kinds: `KIND_SUBSCRIBER`, `KIND_PRESS`, `KIND_GRAPHICS` and `KIND_PHASE`. These are public static final bytes, so they can be used as switch labels and callers can refer to them too.

I prefer static factories to more constructor overloads. The graphics and phase kinds would need constructors with four reference parameters each. Java resolves overloads by static type, and passing `null` for an optional state would make overloads ambiguous with each other and with the existing kind-1 constructor. Named factories avoid that entirely, and their names say which kind comes out. The existing kind-1 constructor stays as it is, apart from assigning `KIND_PRESS` instead of the literal 1. It is public API and callers probably already use it.

The raw constructor also stays, unchanged in signature and behaviour. Code elsewhere in the program may build these functions directly with arbitrary bytes. The present switch sends every kind other than 0, 1 and 2 to the phase mapping, and that must keep working. So `KIND_PHASE` is 3 for the factory's sake, but the outer switch keeps its `default` branch. I add `case KIND_PHASE:` directly above `default: {` so the label documents the intent without narrowing it. A raw construction with kind 7 still maps phases exactly as it does today. I give the raw constructor a short doc comment saying that its slots depend on the kind, pointing to the typed entry points, and noting that unnamed kinds map phases.

The other part of the rework concerns kind 2. It repeats the same null-fallback expression for the alpha and scale bases: a null state counts as 1.0F, otherwise the state's `Number` value is read as a float. It also spells out the origin fallback as a five-line if/else that reads the `PackedValue` from the third state or uses `PackedValue.DEFAULT`. These fallbacks are exactly the contract the new `forGraphics` factory documents: alpha, scale and origin states may each be null. I want each fallback written once, next to where it is described. So I add two small private static helpers, `floatOrOne(State)` and `packedOrDefault(State)`, and kind 2 calls them for `alphaBase`, `scaleBase` and the initial `origin`.

I am careful to keep the evaluation identical. `floatOrOne` performs the same null check and the same `((Number)state.getValue()).floatValue()` conversion. `packedOrDefault` performs the same cast to `PackedValue` and field read. The origin variable becomes `long origin = packedOrDefault((State)third);`. It stays non-final because the following block still overrides it when the state is active and origin is enabled. The existing comment about the override, which says the third state falls back to `PackedValue.DEFAULT`, remains true word for word.

I deliberately do not fold the spring multiplication into a shared helper. For alpha the spring is read only when `state.isActive()` and `alphaEnabled` hold, and scale follows the same pattern with `scaleSpring`. A helper taking the spring's value as an argument would read the spring on every frame. The body already calls `scaleSpring.value()` as a bare statement, which suggests that reading a spring may have effects, so reading it more often than today is not something I will risk. The stray bare `scaleSpring.value()` call stays for the same reason.

Two examples show the arithmetic is unchanged. Take an alpha state holding 0.5 on an active state with alpha enabled and an alpha spring at 0.8. Today `alphaBase` is 0.5 and alpha is 0.5 × 0.8 = 0.4. With the helper, `floatOrOne` returns 0.5 and the product is still 0.4, as the existing comment states. With a null alpha state and an inactive animation state, today's code gives 1.0F × 1.0F = 1.0. The helper returns 1.0F and the result is the same. For the origin, a null third slot gives `PackedValue.DEFAULT` before and after. A third state holding a `PackedValue` whose `value` is some packed long gives that long in both versions, unless the active-and-enabled override replaces it.

On the phase side, `forPhase(position, spec, provider, state)` stores `position` in `owner`, `spec` in `first`, `provider` in `second` and `state` in `third`. That matches the casts in the default branch: `(PackedValue)owner` for ordinal 1, `(AnimationSpec)first` for ordinal 0, `(ColorProvider)second` throughout, and `(AnimationState)third` for ordinal 2. Passing a null `position` is legitimate. Ordinal 1 then yields a null result, which the existing tail turns into `PackedValue.DEFAULT`. The factory's doc comment describes the three ordinals in the same terms as the existing comment inside the branch.

For `forSubscriber`, the slot order is `action`, `firstState`, `secondState`, `scope`. That mirrors `new StateSubscriber((Action)owner, (MutableState)first, (MutableState)second, (CoroutineScope)third)`, so the factory's parameter order is exactly the `StateSubscriber` argument order. A caller can read it as "make a function that builds this subscriber".

In the outer switch, the labels `case 0:`, `case 1: {` and `case 2: {` become the named constants. The inner switch over `phase.ordinal()` keeps its numeric labels, because those are enum ordinals and not kinds. When matching lines I have to keep the outer labels apart from the inner ones, which have the same text at deeper indentation. The file header comment now mentions the named kinds and the typed entry points, so it is no longer true that one has to read `invoke` to learn the slot layout.

Edge cases are few because behaviour is preserved. The factories accept null for every parameter, just as the raw constructor does. I add no null checks, because the graphics kind explicitly tolerates null states and the other kinds fail at invoke time today. Changing when they fail is not part of this work. The switch constants are compile-time constants of type byte, so `switch(kind)` on a byte field accepts them as labels.

A test should build each kind through its factory and through the raw constructor with the same objects, then assert identical results. For kind 2, a fake `GraphicsScope` should receive alpha 0.4 in the 0.5-state, 0.8-spring case and scale 1.0 with a null scale state. For the phase kind, ordinal 1 with a null position should give `PackedValue.DEFAULT`, and raw construction with an unnamed kind such as 9 should still map phases.

@@ -4,10 +4,21 @@
  * marking the pressed state, starting a load and passing the pointer on. Kind 2 applies alpha,
  * scale and transform origin to a graphics scope. Any other kind maps an animation phase to a
  * packed position. Kinds 1 and 2 return Unit.
+ *
+ * Each kind has a named constant and a typed way to be built: the kind 1 constructor and the
+ * forSubscriber, forGraphics and forPhase factories. These place the captured objects in the
+ * slots the matching body reads, so callers need not know the slot layout. The raw constructor
+ * remains for callers that already pass a kind byte.
  */
 package unnamed;
 
 public final class StateActionFunction extends CoroutineLambdaBase implements ConnectionRef {
+   // Named kinds; any byte other than the first three also selects the phase mapping
+   public static final byte KIND_SUBSCRIBER = 0;
+   public static final byte KIND_PRESS = 1;
+   public static final byte KIND_GRAPHICS = 2;
+   public static final byte KIND_PHASE = 3;
+
    // Selects which body runs; the captured values mean different things per kind
    public final byte kind;
    public final Object owner;
@@ -21,20 +32,45 @@
     */
    public StateActionFunction(ConnectionRef onPress, MutableState pressedState, CoroutineScope scope, MutableState sourceState) {
       super(1);
-      kind = 1;
+      kind = KIND_PRESS;
       owner = onPress;
       first = pressedState;
       third = scope;
       second = sourceState;
    }
 
+   /**
+    * Builds a kind 0 function that creates a StateSubscriber from the action, the two states and
+    * the scope, in that order.
+    */
+   public static StateActionFunction forSubscriber(Action action, MutableState firstState, MutableState secondState, CoroutineScope scope) {
+      return new StateActionFunction(action, firstState, secondState, scope, KIND_SUBSCRIBER);
+   }
+
+   /**
+    * Builds a kind 2 function for the animation state. Each of the alpha, scale and origin states
+    * may be null, in which case alpha and scale count as 1 and the origin as PackedValue.DEFAULT.
+    */
+   public static StateActionFunction forGraphics(AnimationState state, State alphaState, State scaleState, State originState) {
+      return new StateActionFunction(state, alphaState, scaleState, originState, KIND_GRAPHICS);
+   }
+
+   /**
+    * Builds a phase mapping function. Ordinal 0 reads the spec's and then the provider's anchor,
+    * ordinal 1 returns the given position, and ordinal 2 reads the provider's anchor or else the
+    * animation state's stored transform origin.
+    */
+   public static StateActionFunction forPhase(PackedValue position, AnimationSpec spec, ColorProvider provider, AnimationState state) {
+      return new StateActionFunction(position, spec, provider, state, KIND_PHASE);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-      case 0:
+      case KIND_SUBSCRIBER:
          return new StateSubscriber((Action)owner, (MutableState)first, (MutableState)second, (CoroutineScope)third);
-      case 1: {
+      case KIND_PRESS: {
          PointerIdUtils pointer = (PointerIdUtils)value;
          long position = pointer.position;
          ((MutableState)first).setValue(Boolean.TRUE);
@@ -47,14 +83,14 @@
          ((ConnectionRef)owner).invoke(pointer);
          return unit;
       }
-      case 2: {
+      case KIND_GRAPHICS: {
          GraphicsScope graphics = (GraphicsScope)value;
          AnimationState state = (AnimationState)owner;
          State alphaState = (State)first;
          // A missing alpha state counts as 1. The spring factor applies only while the state is
          // active and alpha is enabled, so base 0.5 with spring 0.8 gives 0.4, and an inactive
          // state gives 0.5.
-         float alphaBase = alphaState != null ? ((Number)alphaState.getValue()).floatValue() : 1.0F;
+         float alphaBase = floatOrOne(alphaState);
          AnimationValues values = state.values;
          FloatSpring scaleSpring = values.scaleSpring;
          float alpha = alphaBase * (state.isActive() && ((Boolean)values.alphaEnabled.getValue()).booleanValue() ? values.alphaSpring.value() : 1.0F);
@@ -66,7 +102,7 @@
          State scaleState = (State)second;
          // Scale follows the same rule as alpha, using the scale state, the scale spring and the
          // scaleEnabled flag.
-         float scaleBase = scaleState != null ? ((Number)scaleState.getValue()).floatValue() : 1.0F;
+         float scaleBase = floatOrOne(scaleState);
          boolean scaleActive = state.isActive() && ((Boolean)values.scaleEnabled.getValue()).booleanValue();
          float scale = scaleBase * (scaleActive ? scaleSpring.value() : 1.0F);
          if (state.isActive()) {
@@ -90,13 +126,7 @@
 
          graphics.setScaleX(scale);
          graphics.setScaleY(scale);
-         State originState = (State)third;
-         long origin;
-         if (originState != null) {
-            origin = ((PackedValue)originState.getValue()).value;
-         } else {
-            origin = PackedValue.DEFAULT;
-         }
+         long origin = packedOrDefault((State)third);
 
          // An active state with origin enabled overrides the origin from the third state, which
          // itself falls back to PackedValue.DEFAULT.
@@ -111,6 +141,7 @@
          graphics.setTransformOrigin(origin);
          return unit;
       }
+      case KIND_PHASE:
       default: {
          AnimationPhase phase = (AnimationPhase)value;
          ColorProvider provider = (ColorProvider)second;
@@ -152,6 +183,21 @@
       }
    }
 
+   // Reads a float from an optional state, treating a missing state as 1
+   private static float floatOrOne(State state) {
+      return state != null ? ((Number)state.getValue()).floatValue() : 1.0F;
+   }
+
+   // Reads a packed value from an optional state, treating a missing state as PackedValue.DEFAULT
+   private static long packedOrDefault(State state) {
+      return state != null ? ((PackedValue)state.getValue()).value : PackedValue.DEFAULT;
+   }
+
+   /**
+    * Raw constructor. The meaning of owner, first, second and third depends on kind, as the typed
+    * constructor and factories above spell out. Kinds other than KIND_SUBSCRIBER, KIND_PRESS and
+    * KIND_GRAPHICS map animation phases.
+    */
    public StateActionFunction(Object owner, Object first, Object second, Object third, byte kind) {
       super(1);
       this.kind = kind;
